A saved tree expansion state is tied to row positions. If nodes are inserted, removed or reordered between saving and restoring, the restore opens whatever now sits at the old rows and leaves the nodes the user had open closed. Callers need a way to ask for an expansion state that follows the nodes themselves, so the same nodes reopen wherever they now are in the tree, and nodes that no longer exist are left out. The state callers get today must keep working by row, and both kinds must restore through the existing restore call.

ExpansionState walks the tree's rows, asks isExpanded for each one, and keeps the indices of those that are open as Integer objects. restoreState collapses the rows from the bottom upward and then opens the saved indices in ascending order. Nothing in the saved state says which node an index stood for. The class comment admits this: a restore only matches the saved layout if the rows above each saved one still show the same nodes.

That condition breaks as soon as the content changes between saving and restoring. Take a root with children a, b and c, where the root and b are open and each child has leaf children. The root is row 0, a is row 1 and b is row 2, so the saved rows are 0 and 2. Now a node n is inserted in front of a. The restore opens row 0, which puts n at row 1 and a at row 2, and then opens row 2. The user sees a open and b closed, although b was the node they had been working in.

What can follow a node is its TreePath, and the tree hands that out for any row through getPathForRow. So I let an ExpansionState record paths instead of indices when the caller asks for it. With the same example the saved entries are the path to the root and the path root/b. After n is inserted, the restore finds b again among the root's children and opens it at row 3, and a stays closed.

I do not want to switch every caller to paths. Path comparison rests on equals of the node objects, and a model that builds fresh nodes without overriding equals matches nothing from an older one. ClassGuiDefDialog creates a new UTree and then restores an expansion state into it; if its nodes are rebuilt at that point, which still has to be checked, a path-only state could leave that tree closed where the row numbers work today. Row indices are therefore still what getExpansionState returns, and the new behaviour comes from a separate method, getExpansionStateByPath. The same reasoning keeps the one-argument constructor in place, delegating with false.

Both kinds stay in the one ExpansionState class. ConceptViewState holds a field of type UTree.ExpansionState, and restoreExpansionState takes that type, so a second class would force such holders to know which kind they have. With a flag inside the state, a caller only chooses at the moment of saving, and restoring looks the same for both. Only one of the two lists is filled for a given state, so a row-based state does not start holding references to tree nodes.

Handing the saved path straight to expandPath would be shorter, but I prefer not to. The saved path holds the old node objects, and a path that has left the model would still be pushed into the tree's expanded-state bookkeeping. Instead I walk down from the current model's root, match each saved component with equals, and build a new path from the model's own nodes. The tree then never sees a stale object, even when the new nodes are merely equal to the old ones.

For the lookup at each level I go through getChildCount and getChild rather than getIndexOfChild. An implementation of getIndexOfChild may compute an answer without checking that the child is really there, or compare by identity, and either would spoil the match. The scan costs one pass over the siblings per level, which is acceptable for an action that runs when a view is saved and restored. If two siblings are equal, the first one wins; their paths are equal too, so the tree could not tell them apart either.

A node that is gone ends the walk with null and its path is skipped, and so are the saved paths below it, because they pass through the same missing node. If b is removed in the example, only the root is opened, whereas the row-based restore opens row 2, which is now c. A node moved under a different parent also counts as gone, since its path has changed. A different or missing root matches nothing, and a null model returns early, so in those cases the tree simply stays collapsed.

The paths are recorded in the same ascending walk as the rows, so a parent always comes before its children and each expandPath works on an already open parent. The collapse step runs first for both kinds, so nodes opened after the save are closed before the saved ones are opened again. The class comment has to change as well, because it states flatly that paths are not stored.

A test should save by path, insert a sibling above an open node and check that the same node is open one row further down. It should do the same after removing the open node and check that no neighbour opens in its place. A third case should replace the model with one made of equal but distinct nodes. Last, a row-based state on an unchanged tree should still reopen exactly the saved row numbers, so that the default is pinned down.

@@ -471,17 +471,35 @@
     public ExpansionState getExpansionState() {
         return new ExpansionState(this);
     }
+    /**
+     * Like getExpansionState, but the state follows the expanded nodes instead of their row
+     * numbers, so it survives inserted, removed or reordered nodes. Nodes are matched with equals.
+     */
+    public ExpansionState getExpansionStateByPath() {
+        return new ExpansionState(this, true);
+    }
     public void restoreExpansionState(ExpansionState expansionState) {
         expansionState.restoreState(this);
     }    
     /**
-     * Stores expanded rows as row indices, not paths, so a restore only matches the saved layout
-     * if the rows above each saved one still show the same nodes.
+     * Stores expanded rows either as row indices or as paths. With row indices a restore only
+     * matches the saved layout if the rows above each saved one still show the same nodes; with
+     * paths each saved node is looked up again in the tree's current model.
      */
     public class ExpansionState {
 
+        /**
+         * Decides which of the two lists is filled; the other one stays empty.
+         */
+        private boolean fByPath;
         List fExpandedRows = new ArrayList();
+        private List fExpandedPaths = new ArrayList();
         ExpansionState(UTree tree) {
+            this(tree, false);
+        }
+
+        ExpansionState(UTree tree, boolean byPath) {
+            fByPath = byPath;
             captureExpansionState(tree);
         }
 
@@ -492,7 +510,10 @@
                 try {
                     if (tree.isExpanded(j))
                     {
-                        fExpandedRows.add(new Integer(j));
+                        if (fByPath)
+                            fExpandedPaths.add(tree.getPathForRow(j));
+                        else
+                            fExpandedRows.add(new Integer(j));
                     }
                 } catch (Exception e) {
                     LOGGER.debug("Could not capture expansion state for tree - this is not an urgent problem if there are no side effects - DO NOT PANIC!!!", e);
@@ -506,6 +527,11 @@
                 if (j < tree.getRowCount())
                     tree.collapseRow(j);
 
+            if (fByPath) {
+                expandSavedPaths(tree);
+                return;
+            }
+
             // Expanding in ascending order rebuilds the saved numbering: if row 0 was expanded
             // with two children, expanding it first puts those children back at rows 1 and 2
             // before row 2 is expanded.
@@ -513,6 +539,44 @@
                 Integer rowToExpand = (Integer)fExpandedRows.get(j);
                 tree.expandRow(rowToExpand.intValue());
             }
+        }
+
+        private void expandSavedPaths(UTree tree) {
+            TreeModel model = tree.getModel();
+            if (model == null)
+                return;
+            for (int j=0; j < fExpandedPaths.size(); j++) {
+                TreePath currentPath = findCurrentPath(model, (TreePath)fExpandedPaths.get(j));
+                if (currentPath != null)
+                    tree.expandPath(currentPath);
+            }
+        }
+
+        /**
+         * Rebuilds a saved path from the model's own nodes; null if one of its nodes is gone.
+         */
+        private TreePath findCurrentPath(TreeModel model, TreePath savedPath) {
+            Object node = model.getRoot();
+            if (node == null || !node.equals(savedPath.getPathComponent(0)))
+                return null;
+            TreePath currentPath = new TreePath(node);
+            for (int i=1; i < savedPath.getPathCount(); i++) {
+                node = findChild(model, node, savedPath.getPathComponent(i));
+                if (node == null)
+                    return null;
+                currentPath = currentPath.pathByAddingChild(node);
+            }
+            return currentPath;
+        }
+
+        private Object findChild(TreeModel model, Object parent, Object savedChild) {
+            int childCount = model.getChildCount(parent);
+            for (int i=0; i<childCount; i++) {
+                Object child = model.getChild(parent, i);
+                if (savedChild.equals(child))
+                    return child;
+            }
+            return null;
         }
     }
 
